After a successful registration or password reset, the screen's delayed close runs on a background thread and is not tied to the screen's life. If the user leaves within the 800 ms wait, the close still fires on a screen that is already gone. The close should happen on the main thread, with the same delay, and be dropped once the screen is destroyed.

When `registerLiveData` emits, the observer launches a coroutine in `GlobalScope`, waits 800 ms and calls `finish()`. That has two faults. `GlobalScope.launch` without a dispatcher uses the default one, so `finish()` runs on a worker thread, although activity methods are meant to be called from the main thread. `GlobalScope` also has no link to the activity, so nothing stops the coroutine when the screen is destroyed, and the coroutine keeps a reference to the activity until it ends.

Take an emission at 0 ms with the user staying on the screen. At present `finish()` is called at about 800 ms from a worker thread; with the new code it is called at about 800 ms from the main looper. Now suppose the user goes back and the activity is destroyed at 300 ms. At present the coroutine sleeps for the remaining 500 ms and then calls `finish()` on a destroyed instance. With the new code `onDestroy` takes the pending callback out of the queue, so nothing runs later and the handler no longer holds the activity.

I use a `Handler` on the main looper with a single `Runnable` held in a field. Keeping the coroutine and only switching it to the main dispatcher would fix the thread but not the lifetime, so it would also need a job or scope to cancel. A lifecycle-bound scope would cover both, but it depends on an extra lifecycle artifact that I would first have to check for in the build. The platform handler needs no dependency, and for one delayed call it is the smaller tool. The three coroutine imports served only this block, so they go.

Any emission, null included, still schedules the close, because the observer keeps ignoring the value. If two emissions arrive close together, each one posts the same `Runnable`, and the first still closes the screen 800 ms after it arrived. I don't reset the wait on a later emission, since that would postpone a close that is already due. `removeCallbacks` drops every pending post of that `Runnable`, so one call in `onDestroy` is enough. If `onDestroy` comes later than the 800 ms, the callback may call `finish()` on an activity that is already finishing, which is harmless and now at least happens on the main thread. After a configuration change within the wait, the old instance drops its callback; the view model probably survives and delivers its held value to the new instance, which then schedules its own close.

A test should emit on `registerLiveData`, advance the main looper by just under 800 ms and assert that the activity is not finishing, then pass 800 ms and assert that it is. A second test should destroy the activity inside the wait and check that no later `finish()` call happens. `LoginJobsTest` opens this screen from the login screen, and that route is unaffected. If any test there waits for the close in real time, it may have to idle the main looper instead, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.landarix.zhuanjiangshifu.ui.login
 
+import android.os.Handler
+import android.os.Looper
 import com.jalvidor.commonframwork.R
 import com.jalvidor.commonframwork.databinding.ActivityForgetRegisterBinding
 import com.landarix.lib_base.activity.BaseBindingActivity
@@ -18,12 +20,18 @@
 import com.landarix.zhuanjiangshifu.ui.login.viewmodel.LoginViewModel
 import com.landarix.zhuanjiangshifu.utils.WebFunctionManager
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class ForgetAndRegisterActivity : BaseBindingActivity<LoginViewModel, ActivityForgetRegisterBinding>(),
     CountDownTimerUtils.CountDownListener {
+
+    /**
+     * Runs the delayed close on the main thread.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending close can be removed in onDestroy.
+     */
+    private val closeRunnable = Runnable { finish() }
 
     /**
      * Required by CountDownListener; nothing is done when the countdown ends.
@@ -59,13 +67,17 @@
             }
         }
         viewModel.registerLiveData.observe(this) {
-            // Any value, even null, leads to finish 800 ms later.
-            GlobalScope.launch {
-                delay(800)
-                finish()
-            }
+            // Any value, even null, leads to finish 800 ms later, unless the screen is destroyed
+            // before that.
+            closeHandler.postDelayed(closeRunnable, 800)
         }
 
+    }
+
+    override fun onDestroy() {
+        // The screen is already going away, so a close that is still waiting must not run.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 
     override fun initListener() {
